Sub fields taken from custom deeplinks are kept exactly as they appear in the link, percent escapes included. A link ending in "campaign=diwali%20sale" therefore reports the campaign as "diwali%20sale" in the launch event instead of "diwali sale". A value that must contain a separator, such as "a%26b", also stays encoded. Keys and values of sub fields should be URL-decoded before they are kept, so analytics receives the values the link author meant. A value that is not validly encoded, such as "50%off", must still come through unchanged and must never break link handling.

Today `parseDeeplinkForSubFields` takes the parts that `seperateDeeplinkForSubFields` returns. For each part with an '=' after its first character, it stores everything before the first '=' as the key and everything after it as the value. Nothing is decoded along the way. Deeplinks usually arrive URL-encoded, so any space, non-ASCII character or reserved character in a sub field reaches `subFields` as escape sequences. `appendDeeplinkSubFields` then quotes those strings into the launch event JSON as they are.

Take "https://host/deeplink/tournaments?rcDeeplinkId=42&campaign=diwali%20sale". Today the kept map is rcDeeplinkId → "42" and campaign → "diwali%20sale". After the fix it should be rcDeeplinkId → "42" and campaign → "diwali sale", and the appended JSON carries "campaign":"diwali sale". A second case matters more. With "...?utm=a%26b", the split on '[/?&]' does not cut the value, because the ampersand is still encoded. The value stays "a%26b" today and should become "a&b".

That second case settles where decoding belongs. It has to happen per key and per value, after splitting, not on the whole link before `seperateDeeplinkForSubFields` runs. Decoding first would turn %26, %2F or %3F into real separators and break values apart. It would also change the parts that `formDeeplinkStringForCocos` joins into the path the game opens. That path is not part of this task and should stay exactly as it is today. So the split helpers stay untouched, and only the key/value handling in `parseDeeplinkForSubFields` passes through a small private decoding helper.

For the decoding itself I use `java.net.URLDecoder` with UTF-8 rather than hand-rolling a percent decoder. I need to be careful about '+'. `URLDecoder` follows form encoding and turns '+' into a space. Sub fields here can just as well come from '/'-separated path segments, where '+' is a literal plus. Today a "code=A+B" arrives as "A+B", and silently turning that into "A B" would be a regression nobody asked for. So the helper rewrites '+' to "%2B" before decoding, which keeps it literal. Only real percent escapes change meaning.

Malformed input needs a defined outcome. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hex escape, as in "offer=50%off" or "discount=100%". A deeplink comes from outside the app, and such a value must not throw out of the parsing path. The helper catches that exception and returns the raw text, so "50%off" is kept exactly as it is today. The two-argument `decode` also declares `UnsupportedEncodingException`. UTF-8 is always present, but the exception has to be handled, and the same fallback covers it. Both cases log a warning with the raw text, using the existing `TAG`. Parts without any '%' skip decoding entirely and come back as the same string, so the common case costs nothing and plain values cannot change.

A few details stay as they are. The raw key is still non-empty, because the check on `index > 0` is unchanged. A duplicate key still lets the later part win, since `put` on the `LinkedHashMap` behaves as before. Insertion order, and with it the order of members in the appended JSON, follows the link as before. A key written as "camp%61ign" now merges with "campaign", which is the correct reading of the link. The decoded strings still go through `JSONObject.quote`, so a decoded quote or backslash is escaped correctly in the event.

The class comment and the comment on `parseDeeplinkForSubFields` describe sub fields as the literal key=value parts. They need a sentence saying that keys and values are decoded while path parts stay as written. The change also needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. No caller changes are needed. `seperateDeeplinkForSubFields` and `formDeeplinkStringForCocos` return exactly what they return now. `appendDeeplinkSubFields` keeps its signature and only sees decoded content in the map.

A test should pin down the cases above. "campaign=diwali%20sale" must give "diwali sale", and "utm=a%26b" must give "a&b" as one field rather than two. "code=A+B" must keep "A+B". "offer=50%off" and "discount=100%" must be kept raw without throwing. A UTF-8 multi-byte escape must decode to the right character. The path returned by `formDeeplinkStringForCocos` must be unchanged for a link containing encoded sub fields.

@@ -4,6 +4,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,6 +16,8 @@
  * "https://host/deeplink/tournaments?rcDeeplinkId=42&campaign=diwali" has the path parts "tournaments"
  * and the sub fields rcDeeplinkId=42 and campaign=diwali (sub fields are the key=value parts, separated
  * by '/', '?' or '&'). The sub fields of the last parsed link go out with the launch event.
+ * Keys and values of sub fields are URL-decoded, so campaign=diwali%20sale is kept as "diwali sale";
+ * path parts stay as written.
  */
 public class DeeplinkHelper {
 
@@ -66,13 +70,18 @@
         return builder.toString();
     }
 
-    /** Keeps the link's key=value sub fields, replacing those of an earlier link. */
+    /**
+     * Keeps the link's key=value sub fields, replacing those of an earlier link. Keys and values
+     * are URL-decoded after the link is split, so encoded separators such as %26 stay in the value.
+     */
     public void parseDeeplinkForSubFields(String deeplink) {
         subFields.clear();
         for (String part : seperateDeeplinkForSubFields(deeplink)) {
             int index = part.indexOf('=');
             if (index > 0) {
-                subFields.put(part.substring(0, index), part.substring(index + 1));
+                String key = decodeSubField(part.substring(0, index));
+                String value = decodeSubField(part.substring(index + 1));
+                subFields.put(key, value);
             }
         }
         Log.d(TAG, "Deeplink sub fields : " + subFields);
@@ -93,4 +102,19 @@
         }
         return builder.append("}").toString();
     }
+
+    /**
+     * Decodes the percent escapes of a sub field key or value as UTF-8. A '+' stays a literal
+     * plus, and text that is not validly encoded, such as "50%off", is kept as written.
+     */
+    private String decodeSubField(String raw) {
+        if (raw.indexOf('%') < 0)
+            return raw;
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.w(TAG, "Could not decode deeplink sub field : " + raw, e);
+            return raw;
+        }
+    }
 }
